When a user taps an activity entry that can't be opened, the same "敬请期待" notice appears whether the entry has no path or is marked as not open, and nothing records which. Make taps diagnosable from logcat, including the destination of routed entries, without changing what users see.

The tap handler has two outcomes and leaves a trace of neither. If `item.path.isNullOrEmpty()` or `item.isOpen==0` holds, it shows "敬请期待"; otherwise it calls `A_navigation()` on the path. The first condition merges two causes with different remedies: a missing path is an incomplete entry, while `isOpen` equal to 0 probably means that the entry is closed on purpose. Someone investigating why an entry does not open sees the same notice for both. On the other branch, a tap that leads nowhere can't be told apart from one that never reached navigation.

I want to log inside the existing branches, where the decision has already been made. The unavailable branch gets a warning with the entry's name and a reason, and the reason has three forms, because an entry can lack a path and have `isOpen` equal to 0 at once. Naming only the first cause would mislead, since fixing the path alone would still leave the entry closed. The routed branch gets a debug message with the name, path and `isOpen`. I include `isOpen` there because any value other than 0 is accepted, so an unexpected value would otherwise go unnoticed. Logging while entries are being bound would repeat messages for entries that nobody taps, so the tap is the better moment.

Take an entry named "A" with an empty path and `isOpen` 1. Today the tap shows the notice and logs nothing; afterwards it shows the same notice and logs "Entry not available: name=A, path is missing". With path "/Land/X" and `isOpen` 0, the notice is again the same, but the reason becomes "isOpen is 0". With that path and `isOpen` 1, the debug message reads "Routing entry: name=A, path=/Land/X, isOpen=1", and navigation follows.

The routing message has to come before `A_navigation()`, so that it is present even if navigation fails. The condition, the notice text and the navigation call stay as they are. I use the platform's `Log` with a private tag in the companion object, next to `start()`, so callers are unaffected. A test should pin down the three reasons, with a null path and an empty path both reported as missing, and check that a routed entry produces no warning.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zenlerix.common.land.R
@@ -56,8 +57,21 @@
                         // A null or empty path, or isOpen equal to 0, counts as not available; any
                         // other isOpen value with a non-empty path is routed.
                         if (item.path.isNullOrEmpty() || item.isOpen==0) {
+                            // The notice is the same for every cause, so the log says which one
+                            // applied.
+                            val reason = when {
+                                !item.path.isNullOrEmpty() -> "isOpen is 0"
+                                item.isOpen==0 -> "path is missing and isOpen is 0"
+                                else -> "path is missing"
+                            }
+                            Log.w(LOG_TAG, "Entry not available: name=${item.name}, $reason")
                             "敬请期待".show()
                         } else {
+                            // Logged before navigating, so the target is known even if routing fails.
+                            Log.d(
+                                LOG_TAG,
+                                "Routing entry: name=${item.name}, path=${item.path}, isOpen=${item.isOpen}"
+                            )
                             item.path?.A_navigation()
                         }
                     }
@@ -140,6 +154,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "CityBuildActivies"
+
         fun start() {
             toStartActivity(CityBuildActiviesActivity::class.java)
         }
